Replies flagged as duplicates in the nested list under a comment are only half hidden. Their content container is set to gone, but each one still gets a full reply row, with its texts filled in and a tap handler attached. That row can leave a blank gap between replies, and a tap on it can open the reply action for something the reader cannot see.

A flagged duplicate should take no room and ignore taps. It must still count as an entry, so that positions and page appending keep working. Ordinary replies should look and respond as they do now.

The adapter treats every entry in its list as the same kind of row. onCreateViewHolder inflates R.layout.item_st_d_sec whatever the entry is, and onBindViewHolder then decides whether the entry should be seen. For a flagged reply that decision comes down to setting item_st_d_sec_ll to GONE. The comment beside it says duplicates collapse to nothing, and that promise is stronger than what the call delivers.

The cause is that visibility is set on a view inside or at the root of the row, while the space is given out by the RecyclerView to the row as a whole. If item_st_d_sec_ll is a child of the row, any padding, margin or sibling around it still takes room. If it is the root, the layout manager still measures and places it, because it does not skip item views that are GONE. Which of the two applies has to be checked in the layout, but neither guarantees a row of zero size.

The tap is the second half of the problem. Binding goes on after the visibility call: it fills in the name and the comment, then sets a click listener on holder.itemView without looking at the flag. If the row keeps any area of its own while its content is hidden, touching that area reaches STsecListener. The callback carries no row data, so the listener has no means of telling that the tap came from a duplicate.

Take three replies where only the middle one is flagged, with name "runner" and text "hello". At position 1 the present code inflates the full layout, sets item_st_d_sec_ll to GONE, writes "runner：" and "hello" into text views nobody can read, and attaches the click listener. Under the new code the same position reports TYPE_DUPLICATE, gets a plain View with layout parameters of 0 by 0, and binding returns before it touches any text or listener. Positions 0 and 2 report TYPE_REPLY and go through the same inflation and the same text calls as today.

The tempting alternative is to leave flagged replies out of the adapter altogether, either by dropping them when the list is set or by keeping a second list of visible ones. I decide against it because this adapter is not the only writer of its data. SubjectTalkDetailsViewHolder appends fetched pages to the list directly and then notifies, so a filtered copy would go stale unless every append also refreshed it. If any of those notifications are positional, their indexes would no longer match the rows either. Keeping one row per entry avoids both problems, and getItemCount can go on returning data.size().

Another option is to keep one layout and set the height of itemView to zero when the flag is on. That works only if the original height and margins are restored whenever the row is recycled for a normal reply, and the click listener has to be cleared by hand as well. It adds state to undo on every bind. With two view types the RecyclerView keeps the recycled rows apart, so an empty row is never handed back as a reply row and there is nothing to restore.

So getItemViewType reads is_flag() for the position and picks the kind. TYPE_REPLY is 0, which is also what an adapter reports when it does not override the method, so ordinary rows keep the type they have now. The RecyclerView asks for the type again when it prepares a row after a notification. A reply whose flag is switched and then notified therefore moves to the other kind of row, just as a rebind updates its visibility today.

The empty row has zero width as well as zero height. The names here, such as setHorizontalDataList, leave open that the list might be laid out sideways, and a width that matches the parent would then push the neighbouring replies a whole screen apart. Zero in both directions holds for either orientation. One thing to check is whether an item decoration adds spacing around rows, since that would still apply to an entry that holds a position.

For ordinary replies I keep the explicit setVisibility call, now always VISIBLE. It looks redundant once flagged entries never reach it, but the present code sets visibility on every unflagged bind, and the layout may declare something else as its starting state. Keeping it means the result for those rows does not depend on the XML.

The adapter's type parameter has to widen from HorizontalViewHolder to RecyclerView.ViewHolder, because it now produces two holder classes. HorizontalViewHolder stays public and is still what every visible reply gets. Callers construct the adapter with a context and a listener and pass data.getSecList() to setHorizontalDataList, and neither signature changes. Only code that relies on the narrower type parameter would notice, which seems unlikely for a nested adapter like this one.

Some of the comments need to follow. The file header says a tap on any row fires the callback, which stops being true, and the note on the listener interface should say that duplicates never trigger it. The comment on the data field is the right place to state that flagged entries stay in the list and that list indexes equal adapter positions, because the code appending pages probably depends on exactly that.

A test should use a list of one normal, one flagged and one normal reply, and pin an item count of 3, equal types at positions 0 and 2, and a different type at position 1. It should lay the list out and check that the row at position 1 measures 0 by 0 and that performClick on it does not call ItemSub, while a click on either neighbour calls it once. A last case should switch the flag off, notify, and expect the middle reply to appear with its name and text.

@@ -2,8 +2,8 @@
  * Supplies the nested reply rows shown under one comment. The adapter owns its list:
  * setHorizontalDataList replaces it with a copy of the given replies, and
  * SubjectTalkDetailsViewHolder appends fetched pages to it directly before notifying. Rows flagged
- * as duplicates stay in the list but collapse. A tap on any row fires the single STsecListener
- * callback.
+ * as duplicates stay in the list and keep their position, but are drawn as an empty row that takes
+ * no room and no taps. A tap on a row that shows a reply fires the single STsecListener callback.
  */
 package com.talvilia.sport.ui.function.huati.details;
 
@@ -22,18 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectTalkSecAdapter extends RecyclerView.Adapter<SubjectTalkSecAdapter.HorizontalViewHolder> {
+public class SubjectTalkSecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A reply shown with its author and text.
+     */
+    private static final int TYPE_REPLY = 0;
+
+    /**
+     * A flagged duplicate, which holds its position but shows nothing.
+     */
+    private static final int TYPE_DUPLICATE = 1;
 
     /**
      * Package-private so the view holder in this package can append pages; it starts empty rather
-     * than null.
+     * than null. Flagged duplicates are kept in it, so an index here is always the adapter position
+     * of that reply.
      */
     List<SubjectTalkDbean> data = new ArrayList<>();
     private Context context;
     STsecListener listener;
 
     /**
-     * The callback carries no row data, so the listener works from its own bound state.
+     * The callback carries no row data, so the listener works from its own bound state. It is never
+     * fired for a flagged duplicate.
      */
     public interface STsecListener{
         void ItemSub();
@@ -54,24 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read from the flag each time, so a reply whose flag has changed gets the other kind of row
+     * once the change is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).is_flag() ? TYPE_DUPLICATE : TYPE_REPLY;
+    }
+
     @NonNull
     @Override
-    public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DUPLICATE) {
+            return new DuplicateViewHolder(new View(parent.getContext()));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_st_d_sec, parent, false);
         return new HorizontalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row of a flagged duplicate has nothing to fill in.
+        if (!(viewHolder instanceof HorizontalViewHolder)) {
+            return;
+        }
+
+        HorizontalViewHolder holder = (HorizontalViewHolder) viewHolder;
         SubjectTalkDbean data = this.data.get(position);
 
-        // Flagged duplicates collapse to nothing while still taking a position.
-        holder.item_st_d_sec_ll.setVisibility(data.is_flag() ? View.GONE : View.VISIBLE);
+        // Set explicitly, so a reply shows whatever visibility the layout starts with.
+        holder.item_st_d_sec_ll.setVisibility(View.VISIBLE);
 
         holder.item_st_d_sec_name.setText(data.getHfname() + "：");
         holder.item_st_d_sec_comment.setText(data.getHftxt());
 
-        // A fresh click listener is set on each bind; with a null listener the tap is ignored.
+        // Only rows that show a reply get this far, so a duplicate never becomes tappable. A fresh
+        // click listener is set on each bind; with a null listener the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The row of a flagged duplicate: a bare view of zero width and height, so it takes no room
+     * whichever way the list is laid out.
+     */
+    private static class DuplicateViewHolder extends RecyclerView.ViewHolder {
+
+        DuplicateViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
